ItemQueryContext claims to be an immutable value, but it keeps a reference to whatever map the caller passes in. If the caller later changes that same map, every context already built from it changes too. Its equality and hash move after construction, and an older context can compare equal to a newer one even though the group assignments differ. Consumers that tell a new context from the last one would then miss the change. A context should capture the group assignments as they were when it was built. Its map should no longer change, by the caller or through the context.

The header comment promises two things: the value is immutable, and a changed comicGroupMap alone is enough to tell a new context from the previous one. The constructor breaks both. It checks the map for null and then stores the very instance it received, so comicGroupMap is an alias of the caller's map. The field is final, but only the reference is fixed. The entries can still change, either through the caller's own handle or through anyone who reads the public field and calls put or remove on it.

This matters because equals and hashCode both read the map live. equals ends with Intrinsics.areEqual(this.comicGroupMap, that.comicGroupMap), and hashCode adds comicGroupMap.hashCode() on top of the folded fields. Take a caller that keeps one HashMap m holding {1=A}, builds ctxA from it, then puts 2=B into m and builds ctxB with the other five inputs unchanged. With the present lines both contexts hold m, so both see {1=A, 2=B}. ctxA.equals(ctxB) is true and their hashes match. Anything that drops a context equal to the previous one would swallow ctxB, even though the group assignments really changed. The same aliasing means ctxA's hashCode after the put differs from its hashCode before. If ctxA had been used as a key in a hash-based collection, it could no longer be found there.

The fix belongs in the constructor, because that is the only point where the context can take ownership of the data. I copy the incoming map into a new LinkedHashMap and wrap that copy with Collections.unmodifiableMap before assigning the field. The copy cuts the link to the caller's instance, so ctxA keeps {1=A} and ctxB gets {1=A, 2=B}, and the two now compare unequal as the header comment says they should. The read-only wrapper closes the second path, since a mutating call on comicGroupMap now throws UnsupportedOperationException instead of silently changing the context.

I considered three alternatives. Documenting that callers must never mutate the map leaves the class's own promise unenforced. Copying without wrapping still lets readers of the public field write into it. An unmodifiable view without a copy would stop writes through the context, but it would still reflect the caller's changes, which is the main bug. Only copying and wrapping together give a snapshot that cannot drift.

LinkedHashMap keeps the iteration order of the source map. It also accepts null keys and values, so whatever the caller passes today survives the copy unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. Two contexts with equal maps therefore stay equal, hashCode folds in the same value the source map would have given at construction time, and toString prints the map the same way. The field keeps its raw Map type and its name, so nothing that reads it needs to change.

The one consumer I know of casts comicGroupMap to a read-only Kotlin Map and only reads from it. It keeps working with the wrapped copy and gets the same entries it gets today. The visible difference for callers is intended: contexts stop following later changes to the map they were built from, and writing through the field now fails loudly.

The cost is one shallow copy per context. The values themselves are shared, not cloned, so a mutable value object inside the map could still change. That is outside what this class can reasonably guard, and the map itself is what the equality contract is about. The comments need updating too. The header, the field doc and the constructor doc should all say that the map is a private, read-only snapshot taken at construction.

A test should build two contexts from one mutable map with a put in between and assert that they are unequal. It should also assert that the first context's hashCode and toString are the same before and after the put. Another case should check that calling put on comicGroupMap throws UnsupportedOperationException. A last one should check that two contexts built from separate but equal maps are still equal and hash alike.

@@ -2,10 +2,13 @@
  * Immutable value pairing the same five query inputs as BasicItemQueryContext with a
  * comicGroupMap. Equality and hashing cover all six fields. Two contexts built from identical
  * inputs but different maps therefore compare unequal, and a changed map alone is enough to tell a
- * new context from the previous one.
+ * new context from the previous one. The map is copied when the context is built and exposed
+ * read-only, so later changes to the caller's map never reach a context that already exists.
  */
 package app.favorites;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import runtime.Intrinsics;
@@ -19,13 +22,15 @@
    public final int sessionReload;
    /**
     * Raw Map whose key and value types are not fixed here. It is the last field checked in equals
-    * and the last one added in hashCode.
+    * and the last one added in hashCode. It holds a private snapshot taken in the constructor and
+    * rejects every mutating call, so its entries never change after construction.
     */
    public final Map comicGroupMap;
 
    /**
     * Every reference argument, the map included, passes checkNotNullParameter, which lets hashCode
-    * call comicGroupMap.hashCode directly.
+    * call comicGroupMap.hashCode directly. The map's entries are copied, in their iteration order,
+    * into a new map that is then wrapped read-only; the caller's instance is not kept.
     */
    public ItemQueryContext(ShelfTab tab, String query, RecentRead favoriteSort, ReaderUiState selectedGroup, int sessionReload, Map comicGroupMap) {
       Intrinsics.checkNotNullParameter(tab, "tab");
@@ -38,7 +43,9 @@
       this.favoriteSort = favoriteSort;
       this.selectedGroup = selectedGroup;
       this.sessionReload = sessionReload;
-      this.comicGroupMap = comicGroupMap;
+      // Snapshot the entries so that equality and hashing stay fixed even if the caller keeps
+      // changing the map it passed in.
+      this.comicGroupMap = Collections.unmodifiableMap(new LinkedHashMap(comicGroupMap));
    }
 
    @Override
